In the login tips dialog, the number line and the message line keep their place in the layout when they are given null or blank text. The prompt then shows an empty gap above its buttons. A line with nothing to read should take no space, and it should return when real text is set later. Text made only of spaces or line breaks, including full-width spaces, counts as blank. A number line hidden through setNumTextGone must stay hidden whatever text follows, and lines given real text must look as they do today.

Both text setters on this dialog do one thing: they pass their argument to setText on the matching TextView. A TextView accepts null and treats it as empty, so nothing fails. But the view's visibility never changes, so a line with no characters still takes part in layout. The dialog ends up with a hole where the text should be. That is poor for a small centered prompt with only two lines and two buttons.

The class already treats that hole as something to avoid. The comment in setNumTextGone says GONE is used so that the number line leaves the layout instead of leaving blank space. That only helps a caller who knows in advance that there is no number. A caller who passes on a string that turns out to be empty gets the very result the comment wants to prevent, and the message line has no way to be hidden at all.

The simplest fix would set GONE for blank text and VISIBLE for anything else, but that breaks setNumTextGone. Today a later setmNumText leaves the number hidden, because setText does not touch visibility. If the setter always forced VISIBLE, the hidden line would come back. It would also override the layout if the layout starts a line in some other state. So I want to remember, for each line, the visibility it should have while it holds text.

That value comes from the view itself, read in the constructor straight after the two lookups, before any setter can run. setNumTextGone then overwrites the remembered value for the number line with GONE as well as hiding the view. A separate boolean for "hidden on purpose" would also work, but it would need combining with the layout's value every time. One int per line says the same thing with less to keep in step. The existing comment there says setmNumText only changes the text, which stops being true, so it has to be reworded.

Blank needs a careful definition. String.trim() only strips characters up to the ordinary space, so a string holding a single full-width space, U+3000, would still count as text. The message callers pass is Chinese, where that character is a realistic stray. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks and tabs, the second adds the non-breaking space. Zero-width characters are not covered by either, and I leave them alone. An emoji is stored as surrogates, which neither check matches, so a message made only of emoji still shows.

Take setmMsgText("\n") on a message line the layout shows. Under the present lines the text becomes a line break and the view stays visible, so the gap is two empty rows high. Under the new lines the text is set the same way, but the blank check returns true and the view becomes GONE. A following setmMsgText("Hello") sets the text and puts back the visibility read in the constructor, so the line reappears.

For the number, take setNumTextGone() followed by setmNumText("3"). Now the view is GONE and stays so, since only its text changes. Afterwards the remembered visibility is GONE, "3" is not blank, and the setter applies GONE, so the result is the same. With setmNumText("3") alone, the setter applies the layout's own visibility, which the view already has, so nothing moves.

Existing callers should notice nothing. The login flow passes a list size turned into a string, which always has at least one digit, and a message built from fixed wording around a phone number, which is never blank. The text handed to the view is never trimmed or altered, so the line breaks inside that message survive. Both setters can share one private helper that sets the text and picks the visibility, which keeps the rule identical for the two lines.

A test should pin the blank inputs for each line: null, an empty string, a line break and a full-width space all give GONE, and real text afterwards restores the starting visibility. It should also pin that setNumTextGone wins whether it comes before or after setmNumText. What still has to be checked is the layout: if another view is positioned relative to one of these lines, it will probably shift when the line is GONE, and the prompt should be looked at once with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Centered login prompt with a number line, a message line and ok/close buttons. The caller fills
- * or hides the two text lines through setters after construction. Clicks that pass the fast-click
- * guard go to onOkClick or onCloseClick, and the dialog leaves dismissal to the listener.
+ * or hides the two text lines through setters after construction. A line given null or blank text
+ * takes no space until it gets real text. Clicks that pass the fast-click guard go to onOkClick or
+ * onCloseClick, and the dialog leaves dismissal to the listener.
  */
 package com.app.cancamera.ui.core;
 
@@ -20,6 +21,10 @@
     private OnFinishListener l;
     private TextView mNumText;
     private TextView mMsgText;
+    // Visibility each line has while it holds text: the layout's own, or GONE for the number line
+    // once setNumTextGone has been called.
+    private int mNumVisibility;
+    private int mMsgVisibility;
 
     public TipsLoginDialog(Context context, OnFinishListener l) {
         super(context, R.style.general__share__common_dialog);
@@ -35,6 +40,9 @@
         // again.
         mNumText = (TextView) findViewById(R.id.tips_log_num);
         mMsgText = (TextView) findViewById(R.id.tips_log_msg);
+        // Blank text hides a line, so the visibility to go back to is read before any setter runs.
+        mNumVisibility = mNumText.getVisibility();
+        mMsgVisibility = mMsgText.getVisibility();
         this.l = l;
     }
 
@@ -62,17 +70,26 @@
         }
     }
 
+    /**
+     * Sets the number line. Null or blank text takes the line out of layout; later text brings it
+     * back, unless setNumTextGone has been called.
+     */
     public void setmNumText(String mNumText) {
-        this.mNumText.setText(mNumText);
+        showLine(this.mNumText, mNumText, mNumVisibility);
     }
 
+    /**
+     * Sets the message line. Null or blank text takes the line out of layout; later text brings it
+     * back.
+     */
     public void setmMsgText(String mMsgText) {
-        this.mMsgText.setText(mMsgText);
+        showLine(this.mMsgText, mMsgText, mMsgVisibility);
     }
 
     public void setNumTextGone(){
-        // GONE takes the number line out of layout instead of leaving blank space; setmNumText
-        // only changes its text, so it stays hidden.
+        // GONE takes the number line out of layout instead of leaving blank space. Remembering it
+        // keeps the line hidden when setmNumText is called afterwards.
+        mNumVisibility = View.GONE;
         this.mNumText.setVisibility(View.GONE);
     }
 
@@ -81,4 +98,23 @@
 
         void onCloseClick();
     }
+
+    private static void showLine(TextView line, String text, int visibility) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : visibility);
+    }
+
+    // String.trim() keeps full-width and non-breaking spaces, so each character is checked here.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
